The featured products block always shows every product that the page details bring, however many there are. A host screen with little room needs to be able to cap how many appear, and the cap must survive fragment recreation. Hosts that set no cap must see no difference.

Today `initFeaturedAdapter` takes `featuredProducts?.products` whole and works on it as soon as it is not empty. The companion object offers only `TAG`, so a host has no way to say how many products it wants. A block of 30 products is passed on as 30, whether the host has room for a long strip or only a short one.

I want the cap to be a fragment argument, set through a `newInstance` factory. A plain property on the fragment would be simpler, but the system recreates fragments through the no-argument constructor, so the property would be lost, whereas the `arguments` bundle is restored. `ProductsListActivity` is Java and creates the fragment with `new FeaturedProductsListFragment()`. That constructor has to keep working, and `@JvmStatic` lets Java hosts call the factory just as directly.

The cap belongs before the `isNotEmpty()` block, because everything inside that block should work from one list. Product positions there are probably computed against the same receiver, so trimming any later could make them disagree with what is on screen. With a cap of 10, a block of 30 products becomes its first 10 in their present order, while a block of 4 passes through untouched. Without the argument the limit falls back to `Int.MAX_VALUE`, so all 30 remain. I call `take` only when the list is longer than the limit, so an uncapped host keeps the very same list object instead of a copy.

A cap of zero would hide the block for good, and a negative one would make `take` throw much later, when page details arrive. Rejecting both in the factory with `require` puts the failure at the caller's mistake. A test should pin down a block longer than the cap, one exactly as long as the cap, a fragment made without arguments, and the rejection of 0. The early return on an existing `featuredAdapter` stays as it is, as does the treatment of a null or empty block.

@@ -59,6 +59,20 @@
 
         const val TAG = "FeaturedProductsListFragment"
 
+        private const val ARG_MAX_PRODUCTS = "max_products"
+
+        /**
+         * Creates a fragment that shows at most the first [maxProducts] featured products. The
+         * no-argument constructor gives a fragment that shows all of them.
+         */
+        @JvmStatic
+        fun newInstance(maxProducts : Int) : FeaturedProductsListFragment {
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+            return FeaturedProductsListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_PRODUCTS, maxProducts) }
+            }
+        }
+
     }
 
 
@@ -97,7 +111,13 @@
         // still build it.
         if(featuredAdapter != null) return
 
-        featuredProducts?.products?.apply {
+        // Without the argument there is no limit, and the list is used as it came.
+        val maxProducts = arguments?.getInt(ARG_MAX_PRODUCTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val shownProducts = featuredProducts?.products?.let {
+            if(it.size > maxProducts) it.take(maxProducts) else it
+        }
+
+        shownProducts?.apply {
             if(isNotEmpty()) {
 
                 featuredRecyclerView.visibility = View.VISIBLE
